When a question is published with pictures and some of them fail to upload, the question is posted anyway without those pictures, and the user is never told. Once it is posted the screen closes and the draft is gone. An image that cannot be uploaded, for whatever reason, should hold the post back. The user should learn how many images failed and choose between trying again, posting without them, or returning to the unchanged form. Trying again should send only the missing images and keep the picked order. If the screen has already gone, an incomplete question should not be posted.

The upload loop in upLoadImage walks a copy of the grid paths, asks QaAndWbCommunal.getimgFileId for an id for each, and adds the id to a list only when it is not blank. A blank id simply vanishes. The handler then receives a list that may be shorter than what the user picked, and its own comment admits that the question is still posted. Nothing between the loop and the post compares the two sizes.

The cause is that the loop throws away the one fact needed for a decision. The message carries only successful ids, so by the time the handler runs it can't tell two picked images from three picked with one lost. Comparing against the grid at that point would give a count at best, and the grid is shared state that the loop was careful to copy. The pairing of path and id has to survive the trip from the worker thread to the handler.

Take three images where the uploads give "a1", an empty string and "c3". Under the present lines the list becomes a1, c3, and publishQuestion is called with it at once. The second picture is missing and nobody hears of it. Under the new lines the handler gets three entries, the middle one without an id. The id list has two members against three entries, so the user sees that one of three images failed and nothing is submitted yet.

If that user then retries and the second upload gives "b2", the entries hold a1, b2 and c3, and the question goes out with the ids in exactly that order. This is why I want one entry per picked position instead of a list of failures to be appended afterwards: appending would give a1, c3, b2 and quietly reorder the pictures. It also rules out a map keyed by path, since two grid positions with the same path would collapse into one id, whereas today each position gets its own upload.

So each publish attempt gets its own list of small PublishImage entries, holding a path and a fileId that stays null until an upload succeeds. The list travels in the message's obj, where the ids travel now, and arg1 keeps carrying the seq. I don't keep the list in a field of the activity. A cancelled attempt's thread can still be running, and with a shared field it could write into the next attempt's data. With a list per attempt it only touches entries that nobody else reads.

Retrying reuses the same list, and the loop skips every entry that already has an id. No lock is needed. The worker writes the ids before it sends the message, the UI thread reads them after receiving it, and a retry thread starts only once the earlier one has handed its result over. I fetch the upload address again for each retry instead of reusing imgUploadUrl, because the stored one may probably go stale while the dialog sits open. If that fetch fails, the attempt ends through the existing failure path with its message.

An alternative is to retry automatically a couple of times inside the loop. That hides short network drops, but it leaves the real question open: what to do when the image still won't go. It also makes the wait longer without saying why. Refusing to post at all is the other extreme, and it would trap someone whose picture file has been deleted, since no retry could ever succeed. Asking covers both cases, and posting without the failed images stays possible as a deliberate choice.

The dialog follows the AlertDialog.Builder style the activity uses for choosing a picture source, and its negative button uses the cancel resource. The other labels and the message are literals, as user messages such as the publish failure text already are here. The message gives the total and the number that failed, so a complete failure reads sensibly too: with two images and no ids it says two of two failed. Choosing to post then submits an empty id list, which is what the present lines submit in that case without asking.

The progress bar has to close before the dialog appears, and it has to come back for whatever the user picks next. Its creation and cancel listener are currently the first part of publishQuestionAndImage, so I move them into a method of their own that the retry can call as well. The cancel button then behaves the same in a retry: it raises publishSeq and the late result is ignored. Posting without the failed images also shows a fresh bar, because the shared end point dismisses progressDialog and should be given one that is open.

Failure needs one more definition. As the loop stands, an exception thrown by getimgFileId for one image has nothing around it on that thread, so it would end the thread and probably the app. For the user that is the same event as a blank id: this picture did not go up. I catch it per image, log it as the rest of the class logs failed calls, and leave the entry without an id. The remaining images still get their turn.

An upload can outlive the screen, and showing a dialog on a finished or destroyed activity throws. isFinishing alone misses a screen destroyed for recreation, so onDestroy sets a flag and the asking method checks both. In that situation there is nobody to ask, and an incomplete question is not posted. This differs from today, when it would go out regardless. I prefer it, because posting something incomplete without consent is the very thing being removed. A complete set of ids still goes straight to publishQuestion.

Going back to the form changes neither the grid nor the text. The price is that the next press of publish starts a new attempt and uploads every image again, including those that succeeded. I accept that. Keeping ids across attempts would mean deciding how long the server honours an unused id and what happens if a file changes under the same path, and neither can be settled from this class. Within one attempt those doubts are small.

The public entry points keep their signatures. publishQuestionAndImage still starts an attempt, and upLoadImage still uploads whatever is in the grid; it now builds the entries and hands them on. QaAskTest builds this activity through Robolectric with an Intent, and neither construction nor startup gains a requirement. A publish without images still goes straight to publishQuestion with null. Several comments state the old behaviour, including the one saying a blank id is left out, so they have to change too.

Tests should pin the decision in the handler. With every entry carrying an id, the service receives all ids in picked order and no dialog appears. With one of three missing, the service is not called until a choice is made; retry asks for only the missing path, the neutral button submits the two remaining ids, and cancel submits nothing and leaves the grid alone. Two further cases deserve one each: an upload that throws counts as one failed image, and a result arriving after onDestroy with a missing id neither posts nor shows a dialog.

@@ -4,8 +4,10 @@
  * onActivityResult merges the returned paths into shared lists, with gridImgPathList feeding the
  * thumbnail grid. Publishing merges in the opening topic, checks whether an empty topic is
  * allowed, then either uploads every grid image on a background thread and posts from
- * publishQuestionHandler, or posts at once with no images. publishSeq ties each upload to one
- * publish attempt so that a cancelled attempt's result is dropped. The outcome text is kept in msg
+ * publishQuestionHandler, or posts at once with no images. If some images fail to upload, nothing
+ * is posted until the user picks retrying them, posting without them or going back to the form.
+ * publishSeq ties each upload to one publish attempt so that a cancelled attempt's result is
+ * dropped. The outcome text is kept in msg
  * and shown by dismissDialog, which closes the screen only after a successful post.
  */
 package com.galmetra.android.defaults.qa.view;
@@ -105,6 +107,23 @@
 	 * posted.
 	 */
 	private int publishSeq = 0;
+	/**
+	 * Set in onDestroy. An upload can outlive the screen, and no dialog may be shown after that.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	/**
+	 * One picked image within a single publish attempt. fileId stays null until an upload of the
+	 * image succeeds, so a retry can tell which images are still missing.
+	 */
+	private static class PublishImage {
+		final String path;
+		String fileId;
+
+		PublishImage(String path) {
+			this.path = path;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -354,7 +373,7 @@
 	 * pending upload result is ignored; it does not stop the upload thread or a post already
 	 * running on this thread.
 	 */
-	public void publishQuestionAndImage() {
+	private void showPublishProgress() {
 		//启动加载进度条
 		progressDialog = Utils.getProgressBar(QaModifyQuestionActivity.this);
 		progressDialog.setMessage(ResourcesUtils.getString(R.string.post_loading));
@@ -367,14 +386,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts one publish attempt: shows the progress bar, settles the topic, then uploads the
+	 * images or posts directly.
+	 */
+	public void publishQuestionAndImage() {
+		showPublishProgress();
 		setTopicName();
 		// On refusal, isAllowEmptyTopic has already set msg and dismissed the dialog, and the
 		// screen stays open.
 		if (!isAllowEmptyTopic()){
 			return;
 		}
-		// With images, posting happens later from the handler once uploads finish; without images
-		// it happens now on this thread.
+		// With images, posting happens later, from the handler once every upload succeeded or from
+		// the user's choice about the failed ones; without images it happens now on this thread.
 		if (gridImgPathList != null && gridImgPathList.size() > 0) {
 			upLoadImage();
 		} else {
@@ -439,10 +466,15 @@
 			if (msg.arg1 != publishSeq) {
 				return;
 			}
-			// The id list may be shorter than the images picked, or empty if every upload gave a
-			// blank id; the question is still posted.
-			List<String> imgFileIdList = (List<String>)msg.obj;
-			publishQuestion(imgFileIdList);
+			List<PublishImage> images = (List<PublishImage>)msg.obj;
+			List<String> imgFileIdList = getUploadedFileIds(images);
+			// Fewer ids than images means some uploads failed; the question is then posted only if
+			// the user agrees to it.
+			if (imgFileIdList.size() < images.size()) {
+				askAboutFailedImages(images, imgFileIdList);
+			} else {
+				publishQuestion(imgFileIdList);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -489,7 +521,8 @@
 	}
 
 	/**
-	 * Shared end point for every outcome, success or failure, once the dialog exists.
+	 * Shared end point for every finished attempt, success or failure, once the dialog exists.
+	 * Failed image uploads go through askAboutFailedImages first.
 	 */
 	private void dismissDialog() {
 		progressDialog.dismiss();
@@ -497,6 +530,57 @@
 		if(isPostSuccess) {
 			finish();
 		}
+	}
+
+	/**
+	 * Ids of the images uploaded so far, in the order the images were picked.
+	 */
+	private List<String> getUploadedFileIds(List<PublishImage> images) {
+		List<String> imgFileIdList = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).fileId != null) {
+				imgFileIdList.add(images.get(i).fileId);
+			}
+		}
+		return imgFileIdList;
+	}
+
+	/**
+	 * Tells the user how many images failed and lets them decide. Retrying uploads only the
+	 * missing images, ignoring posts with the ids at hand, and cancelling leaves the form as it is.
+	 */
+	private void askAboutFailedImages(final List<PublishImage> images, final List<String> imgFileIdList) {
+		// Nobody is left to answer, so the incomplete question is not posted.
+		if (isFinishing() || isScreenDestroyed) {
+			return;
+		}
+		progressDialog.dismiss();
+		int failedCount = images.size() - imgFileIdList.size();
+		AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(this);
+		failedDialogBuilder.setMessage("共" + images.size() + "张图片，其中" + failedCount
+				+ "张上传失败。可以重试，也可以忽略失败的图片直接发布。");
+		failedDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPublishProgress();
+				uploadMissingImages(images);
+			}
+		});
+		failedDialogBuilder.setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismissDialog closes the progress bar at the end, so a new one is shown first.
+				showPublishProgress();
+				publishQuestion(imgFileIdList);
+			}
+		});
+		failedDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failedDialogBuilder.show();
 	}
 
 	private void initQuestionTitle() {
@@ -523,10 +607,37 @@
 	}
 
 	/**
-	 * The upload URL is fetched first on the calling thread; if that fails, publishing ends with
-	 * the failure message and no thread starts.
+	 * Uploads everything in the grid. The paths are copied here, so later changes to the grid do
+	 * not affect the running attempt or its retries.
 	 */
 	public void upLoadImage() {
+		List<PublishImage> images = new ArrayList<PublishImage>();
+		for (int i = 0; i < gridImgPathList.size(); i++) {
+			images.add(new PublishImage(gridImgPathList.get(i)));
+		}
+		uploadMissingImages(images);
+	}
+
+	/**
+	 * Returns the file id, or null when the upload gave a blank id or threw.
+	 */
+	private String uploadOneImage(String path) {
+		try {
+			String imgFileId = QaAndWbCommunal.getimgFileId(this, imgUploadUrl, path);
+			if (StringUtils.isNotBlank(imgFileId)) {
+				return imgFileId;
+			}
+		} catch (Exception e) {
+			LoggerUtils.error("上传图片失败，接口为：getimgFileId", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the images that have no id yet. The upload URL is fetched first on the calling
+	 * thread; if that fails, publishing ends with the failure message and no thread starts.
+	 */
+	private void uploadMissingImages(final List<PublishImage> images) {
 		try {
 			WbFileService service = ServiceManager.getService(WbFileService.class);
 			imgUploadUrl = service.getImgUploadUrl(false);
@@ -537,28 +648,25 @@
 			return;
 		}
 
-		// Uploads run off the UI thread, one image after another. An image whose upload returns a
-		// blank id is left out, so the question may be posted with fewer images than were picked.
-		final List<String> imgPathList = new ArrayList<String>(gridImgPathList);
+		// Uploads run off the UI thread, one image after another. An image whose upload fails keeps
+		// a null id, which the handler notices when the result arrives.
 		// Captured before the thread starts so the result can be matched against publishSeq when
 		// it arrives.
 		final int seq = publishSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> imgFileIdList = new ArrayList<String>();
-				// Reads a copy of gridImgPathList taken before the thread started, so later
-				// changes to the grid do not affect the running upload.
-				for (int i = 0; i < imgPathList.size(); i++) {
-					String imgFileId = QaAndWbCommunal.getimgFileId(QaModifyQuestionActivity.this,imgUploadUrl,
-							imgPathList.get(i));
-					if (StringUtils.isNotBlank(imgFileId)) {
-						imgFileIdList.add(imgFileId);
+				// Images with an id from an earlier round are skipped. The UI thread reads the ids
+				// only after the message below arrives, so they can be written here.
+				for (int i = 0; i < images.size(); i++) {
+					PublishImage image = images.get(i);
+					if (image.fileId == null) {
+						image.fileId = uploadOneImage(image.path);
 					}
 				}
-				// The message carries the collected ids in obj and the attempt's seq in arg1.
+				// The message carries the attempt's images in obj and its seq in arg1.
 				Message message = Message.obtain();
-				message.obj = imgFileIdList;
+				message.obj = images;
 				message.arg1 = seq;
 				publishQuestionHandler.sendMessage(message);
 			}
@@ -568,6 +676,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 		// Removes the "topic_edit_state" preference when the screen is destroyed.
 		SharedPreferenceUtils.deleteSharePreferenceValue("topic_edit_state");
 	}
